The department list on the organization report can fall out of step with its own filter and page. A refresh that fails, or is never sent, still sends paging back to the first page, so scrolling on appends rows already shown. Scrolling also uses whatever state and keyword are set at that moment, not those the shown rows came from, and two overlapping refreshes can skip a page. Scrolling should always continue the list on screen, a failed refresh should leave that list and its paging intact, and late answers to superseded requests should be ignored.

The trouble starts in onRefreshData, which sets mPage to 1 before it knows whether anything will be sent, let alone answered. The adapter still holds its old rows at that point, and they are only replaced when a 200 answer reaches the refresh branch of onResponse. Between those two moments the page counter describes a list that does not exist yet.

If the refresh fails, that gap becomes permanent. onAfter turns load-more back on for request 1 whatever the outcome was, so the old rows stay, the counter says 1, and the next scroll asks for page 1 again. Suppose two pages are loaded and mPage is 3. A failed refresh leaves it at 1, and the following load-more appends the first page underneath the second. The same thing happens when checkUrl refuses the URL, because the reset sits above that check.

The second weakness is in getUrl. It reads state_tv and keyName afresh on every call, and both the refresh and the load-more call it. Rows loaded with the state "是" were requested with lisomission=1. If state_tv then reads "否" when the user scrolls, page 2 goes out with lisomission=0, and the two filters end up mixed in one list with nothing on screen to show it.

The third weakness is overlap. Every refresh uses id 1, so two refreshes in flight cannot be told apart, and each non-empty answer runs mPage++. Two quick searches set mPage to 1 twice, then the two answers take it to 2 and to 3, so the next scroll asks for page 3 and page 2 is never loaded. If the older answer arrives last, its rows also overwrite the newer ones.

All three have one cause: the rows, the filter they came from and the next page are one piece of state, but they are updated at different times. So I keep the query of the shown rows in loadedQuery and change it together with mPage, only when a refresh answer is accepted. onRefreshData holds the query it has just sent in askedQuery until that answer arrives.

For paging this means getUrl without arguments now describes the next page of the shown list, built from loadedQuery and mPage, and onLoadMoreRequested can go on calling it unchanged. Reading the controls moves to readQuery, which only a refresh calls. The state mapping keeps its branches, and the assembled address has the same parameters in the same order, so the server sees requests of the same shape as today.

To recognise late answers I considered letting only one request run at a time and queueing a refresh behind it. That needs a running flag, and a flag that misses one ending would lock the search for good; noNetWork is probably such an ending, since it stops the spinner on its own. Putting the refresh round into the request id needs no unlocking. Each sent refresh raises refreshRound, and the id carries the round times ten plus the old kind, 1 or 2.

With that, the onResume refresh and a quick search on a fresh screen go out as 11 and 21. When 11 answers, 11 divided by 10 gives round 1 while the current round is 2, so onResponse returns before touching the rows, the totals or the page. When 21 answers, its kind is 1, its rows go in, and mPage is set to 2 outright, so the next load-more asks for page 2 as id 22, whichever order the answers came in.

The failed refresh comes out right as well. With two pages shown and mPage at 3, the failing refresh never touches mPage or loadedQuery. onAfter still stops the spinner and re-enables load-more, and the next scroll asks for page 3 with the filter that produced the first two pages. An accepted but empty answer sets mPage to 1 and still hands the adapter an empty list, which matches what happens there today.

A refresh can also start while a load-more is still out. The load-more has disabled the swipe layout and left the footer waiting, and its answer will now be ignored, so something else has to tidy up. dropLoadMore does that before the round moves on: a disabled swipe layout means a load-more is out, so it completes the footer and enables the layout again. Without this, a refresh that then failed would leave the footer waiting for an answer that never counts.

I make that call conditional rather than completing the footer on every refresh. A list that has already reached its end probably loses that state when the footer is completed, and there is no reason to disturb it when no load-more is running. The order matters too: the footer is settled first, and only then is load-more switched off for the duration of the refresh.

onAfter and onError need the same care. Today the end of an older refresh stops the spinner and re-enables load-more while a newer refresh is still running. After the change, an ending from an earlier round alters no control here. Both methods still call the base class every time and pass it the plain 1 or 2, so whatever it does per request, such as closing a progress view, probably behaves as before. A late failure may therefore still show the base class's message, which I accept.

One assumption needs checking before I rely on it: netHelper should treat the id as an opaque number and hand it back untouched. The existing comment in onResponse says the id is the first argument given to getOrPostRequest, which supports that, but if the helper gives 1 or 2 a meaning of its own, this would have to be handled differently. The step of ten leaves ample room in an int for any realistic number of refreshes.

A test should pin down four things with a fake helper that records addresses and answers on demand. A failed refresh after two pages is followed by a request for page 3 with the old filter. Changing state_tv between pages leaves lisomission unchanged in the load-more address. Two refreshes answered in either order leave the second one's rows and a next request for page 2. A load-more answered after a newer refresh adds no rows, and the swipe layout is enabled throughout that refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of departments with their authorized, on-duty and vacancy counts, filtered by
- * a three-way staffing state and a search keyword. A refresh (request id 1) resets mPage to 1 and
- * replaces the adapter data, and a load-more (id 2) appends to it. Both answers arrive in
- * onResponse keyed by that id, and onAfter re-enables whichever control the request disabled.
- * getUrl rebuilds the query from state_tv, keyName, token and mPage on every request, so mPage is
- * state shared by both paths. Tapping a row opens DeptOrganizationListActivity with the row's ID.
+ * a three-way staffing state and a search keyword. A refresh (request kind 1) reads the filter and
+ * replaces the adapter data, and a load-more (kind 2) appends the next page of the same query.
+ * The rows, loadedQuery and mPage change together, only when an answer is accepted, so a failed
+ * refresh leaves the shown list and its paging as they were. Request ids also carry the refresh
+ * round, and answers from an earlier round are ignored. onAfter re-enables whichever control the
+ * current request disabled. Tapping a row opens DeptOrganizationListActivity with the row's ID.
  */
 package com.dalvoto.manage.ui.activity.zhongr.list;
 
@@ -66,9 +67,26 @@
     private int totalPage;//总页数
 
     /**
-     * Filter value written by getUrl: "" for all, "1" for yes, "0" for no.
+     * Filter value written by readQuery: "" for all, "1" for yes, "0" for no.
      */
     private String lisomission = "";
+    /**
+     * A request id is refreshRound * REQUEST_ROUND_STEP plus the kind: 1 for a refresh, 2 for
+     * load-more.
+     */
+    private static final int REQUEST_ROUND_STEP = 10;
+    /**
+     * Raised by every refresh that is sent; requests of an earlier round are superseded.
+     */
+    private int refreshRound = 0;
+    /**
+     * Filter part of the URL sent by the latest refresh, whether or not it has been answered.
+     */
+    private String askedQuery = "";
+    /**
+     * Filter part of the URL that produced the rows now shown; load-more continues this one.
+     */
+    private String loadedQuery = "";
     /**
      * Whole parsed refresh response; its message part supplies the header totals shown by
      * initData.
@@ -201,9 +219,13 @@
 
     @Override
     protected void onResponse(BaseResponse response, int id) {
-        // The id is the first argument given to getOrPostRequest: 1 for a refresh, 2 for
-        // load-more.
-        switch (id) {
+        // A newer refresh has been sent since this request, so its rows no longer belong here.
+        if (!isCurrentRound(id)) {
+            return;
+        }
+        // The id is the first argument given to getOrPostRequest; its kind is 1 for a refresh, 2
+        // for load-more.
+        switch (requestKind(id)) {
             case 1:
                 if (response.getCode() == 200) {
                     response.getData();
@@ -211,13 +233,15 @@
                    // the header totals.
                    this. deductionBorrowMoneyStatisticsListBean = (List<DeptOrganizationListBean.DataBean>) parseList(response.getData());
                     messageBean =  response.getDataBean(DeptOrganizationListBean.class);
+                    // From here on the shown rows belong to the query of this refresh.
+                    loadedQuery = askedQuery;
                     if (deductionBorrowMoneyStatisticsListBean != null && deductionBorrowMoneyStatisticsListBean.size() > 0) {
-                        // After a non-empty first page mPage goes from 1 to 2, so the next
-                        // load-more asks for page 2. An empty result leaves mPage at 1 and shows
-                        // the empty view.
-                        mPage++;
+                        // The first page is in, so the next load-more asks for page 2. An empty
+                        // result puts mPage at 1 and shows the empty view.
+                        mPage = 2;
                         mAdapter.setNewData(deductionBorrowMoneyStatisticsListBean);
                     } else {
+                        mPage = 1;
                         mAdapter.setNewData(new ArrayList());
                     }
                     initData();
@@ -263,10 +287,10 @@
 
     @Override
     protected void onError(Call call, Exception e, int id) {
-        super.onError(call, e, id);
-        // Only load-more needs its footer switched to the failed state here; refresh errors are
-        // left to the base class.
-        if (id == 2) {
+        super.onError(call, e, requestKind(id));
+        // Only a current load-more needs its footer switched to the failed state here; refresh
+        // errors are left to the base class.
+        if (isCurrentRound(id) && requestKind(id) == 2) {
             mAdapter.loadMoreFail();
         }
     }
@@ -282,8 +306,12 @@
     }
     @Override
     protected void onAfter(int id) {
-        super.onAfter(id);
-        switch (id) {
+        super.onAfter(requestKind(id));
+        // The controls now belong to a newer refresh, which resets them when it ends.
+        if (!isCurrentRound(id)) {
+            return;
+        }
+        switch (requestKind(id)) {
             case 1:
                 mSwipeRefreshLayout.setRefreshing(false);
                 mAdapter.setEnableLoadMore(true);
@@ -296,22 +324,57 @@
 
     @Override
     public void onRefreshData() {
-        mPage = 1;
-        // If the URL check fails, nothing is sent, the spinner is not shown and load-more stays as
-        // it was.
-        if (netHelper.checkUrl(getUrl())) {
+        String query = readQuery();
+        String url = getUrl(query, 1);
+        // If the URL check fails, nothing is sent, the spinner is not shown and the list keeps its
+        // query, page and load-more state.
+        if (netHelper.checkUrl(url)) {
+            dropLoadMore();
+            refreshRound++;
+            askedQuery = query;
             mAdapter.setEnableLoadMore(false);
             mSwipeRefreshLayout.setRefreshing(true);
-            netHelper.getOrPostRequest(1, getUrl(), getParameter(), null);
-        }
-    }
-
-    /**
-     * State text maps to lisomission; any text other than those three leaves the previous value in
-     * place. For example, state "是", no keyword and mPage 1 give
-     * "...&lisomission=1&searchText=&page=1".
+            netHelper.getOrPostRequest(requestId(1), url, getParameter(), null);
+        }
+    }
+
+    /**
+     * Settles a load-more that is still out when a refresh starts. Its answer will be ignored, so
+     * the footer and the swipe layout it disabled are put back here. The layout is disabled only
+     * while a load-more runs.
+     */
+    private void dropLoadMore() {
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            mAdapter.loadMoreComplete();
+            mSwipeRefreshLayout.setEnabled(true);
+        }
+    }
+
+    private int requestId(int kind) {
+        return refreshRound * REQUEST_ROUND_STEP + kind;
+    }
+
+    private int requestKind(int id) {
+        return id % REQUEST_ROUND_STEP;
+    }
+
+    private boolean isCurrentRound(int id) {
+        return id / REQUEST_ROUND_STEP == refreshRound;
+    }
+
+    /**
+     * URL of the next page of the list now shown, whatever the filter controls say meanwhile.
      */
     protected String getUrl() {
+        return getUrl(loadedQuery, mPage);
+    }
+
+    /**
+     * Reads the filter for a refresh. State text maps to lisomission; any text other than those
+     * three leaves the previous value in place. For example, state "是" and no keyword give
+     * "&lisomission=1&searchText=".
+     */
+    private String readQuery() {
         if (state_tv.getText().equals("") || state_tv.getText().equals("全部")) {
             lisomission = "";
         } else if (state_tv.getText().equals("") || state_tv.getText().equals("是")) {
@@ -320,7 +383,11 @@
             lisomission = "0";
         }
 
-        return HttpManager.zhongr_getCompanyList+"?token="+token+"&lisomission="+ lisomission +"&searchText="+keyName+"&page=" + mPage;
+        return "&lisomission="+ lisomission +"&searchText="+keyName;
+    }
+
+    private String getUrl(String query, int page) {
+        return HttpManager.zhongr_getCompanyList+"?token="+token+query+"&page=" + page;
     }
 
     /**
@@ -335,7 +402,7 @@
         // retry.
         if (netHelper.checkUrl(getUrl())) {
             mSwipeRefreshLayout.setEnabled(false);
-            netHelper.getOrPostRequest(2, getUrl(), getParameter(), null);
+            netHelper.getOrPostRequest(requestId(2), getUrl(), getParameter(), null);
         } else {
             mAdapter.loadMoreFail();
         }
